The recharge amount on the my-account screen always starts out unset. Someone who tops up the same sum each time must open the amount picker again before every recharge. The screen should remember the last amount that was actually paid and show it already selected the next time it opens. A cancelled or failed payment must not change what is remembered.

Today the amount field, mChargeVaule, gets its text from only one place. When the picker returns with REQCODE_VALUE and RESULT_OK, the field takes the KEY_VALUE extra. In onCreate the field is looked up and left with whatever the layout gives it. The charge button runs Integer.parseInt on that text, so a fresh screen normally lands in the catch branch and shows the "请选择金额后再充值" toast. The choice lives only in the TextView, so it is gone when the activity finishes. Nothing records which amount a successful payment used.

The right moment to record the amount is the REQCODE_ALIPAY branch of onActivityResult. It only runs after the early return for resultCode != RESULT_OK, so a cancelled or failed payment never gets there. The field still holds the text that was sent to ActPay as charge_value, because the user cannot change it while the payment screen is on top. I store that string in the app's private SharedPreferences file "my_account" under a fixed key. Then onCreate writes it back into mChargeVaule right after the view is found. I considered onSaveInstanceState, but it only covers recreation of one activity instance and would not help the next visit. The preferences file is private to this app and holds only a number the user chose, so it touches nothing a server depends on.

I check the value before writing it, using the same test the charge button uses: Integer.parseInt, skipping anything that does not parse. In practice this path should only ever see an integer string, but the check keeps the store from holding text that would make the restored screen land in the error toast. On restore I set the text only when a stored value exists. A user who has never paid keeps the layout's initial text, exactly as today. The restored text also flows into the KEY_VALUE extra when the picker opens, so the picker probably preselects it, which is what the existing comment there promises. The write uses commit so the value is on disk before the user info request fires. After a recreation the field shows the last paid amount rather than an unpaid pick in progress. Today such a pick is probably lost anyway, since a plain TextView does not keep its text.

Two cases show the difference. Suppose a user picks "100", pays, and ActPay returns RESULT_OK. Today the balances refresh, and on the next visit the field starts unset, so tapping charge shows the toast. With the change, "100" is stored and the next visit shows "100". Tapping charge straight away then passes "100" to ActPay. Suppose instead the user picks "50" and backs out of the payment. The early return skips REQCODE_ALIPAY, so the stored "100" stays and the next visit shows "100", not "50".

A test should pin down three things. A RESULT_OK from the payment request stores the field's text. Any other result code leaves the stored value untouched. A new instance of the activity shows the stored value in the amount field, and with an empty store it keeps its initial text.

@@ -31,6 +31,12 @@
 	 */
 	private static final int REQCODE_VALUE = 1;
 	private static final int REQCODE_ALIPAY = 2;
+	/**
+	 * Private preferences that remember the last amount paid successfully, so the next visit
+	 * starts with it selected.
+	 */
+	private static final String PREFS_ACCOUNT = "my_account";
+	private static final String KEY_LAST_CHARGE = "last_charge_value";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,7 @@
 		mChargeButton = (Button) findViewById(R.id.charge_btn);
 		mChargeButton.setOnClickListener(this);
 		mChargeVaule=(TextView) findViewById(R.id.act_myaccount_recharge);
+		restoreLastChargeValue();
 		findViewById(R.id.charge_layout).setOnClickListener(this);
 		initTitleBar();
 		mSumBalance = (TextView) findViewById(R.id.act_myaccount_balance_total);
@@ -134,9 +141,34 @@
 			mChargeVaule.setText(vaule);
 			break;
 		case REQCODE_ALIPAY:
+			rememberChargeValue(mChargeVaule.getText().toString());
 			doReqUserInfoAction();
 			break;
 		}
+	}
+
+	/**
+	 * Puts the last successfully paid amount into the amount field; leaves the field as it is
+	 * when nothing has been paid yet.
+	 */
+	private void restoreLastChargeValue() {
+		String last = getSharedPreferences(PREFS_ACCOUNT, MODE_PRIVATE).getString(KEY_LAST_CHARGE, null);
+		if (last != null) {
+			mChargeVaule.setText(last);
+		}
+	}
+
+	/**
+	 * Stores an amount after a successful payment; text that the charge button would reject is
+	 * not stored.
+	 */
+	private void rememberChargeValue(String value) {
+		try {
+			Integer.parseInt(value);
+		} catch (Exception e) {
+			return;
+		}
+		getSharedPreferences(PREFS_ACCOUNT, MODE_PRIVATE).edit().putString(KEY_LAST_CHARGE, value).commit();
 	}
 	
 	/**
